When the in-app web view screen opens a page with a request header that appears more than once, only the first value is passed on and the others silently disappear. Pages should receive every value of a repeated header in its usual combined form, with empty values left out. Headers that allow only one value should keep the first, and headers given once must stay unchanged.

The loop over `hm` turns a map from header name to a list of values into `dest`, which is a `LinkedHashMap<String, String>` and so has room for one string per name. It fills that string with `value.getOrNull(0) ?: ""`, so everything after the first element of the list is lost without any sign. With `accept-language` given as `ar` and then `en`, `dest` holds only `ar`. `WebViewScreen.kt` constructs this callback with its headers and the URL under kind 1, so `dest` probably supplies the headers of the page load there.

The one-string-per-name shape probably comes from what the web view accepts for a page load, so I keep the map as it is and change only how the string is built. HTTP already defines how to do this: repeated lines of a list-style header mean the same as one line with the values joined by a comma, in order. `accept-language` then becomes `ar, en`. `Cookie` is the known exception, because its pairs are separated by a semicolon, so `a=1` and `b=2` have to become `a=1; b=2`, where the present line gives only `a=1`.

Joining every header would be wrong, though. A second `user-agent` or `authorization` value does not form a list with the first, and a date already contains a comma. For a small set of such names I keep the first value, which is exactly what happens now: `user-agent` with `A` and `B` gives `A` before and after. The alternative is to name the headers that may be joined and leave all others alone. I prefer the exclusion set because a custom header that is sent twice is normally meant as a list, and an allow list would go on dropping its second value until somebody added the name.

A few inputs need care. A list with one element must come back untouched, even if the value is empty or contains commas, so the size check comes before any joining. An empty list still yields an empty string. When a header is repeated and one of its values is empty, a plain join would leave a dangling separator, so empty values are skipped: an empty string followed by `x` gives `x`, where today it gives an empty string. Equal values are not collapsed, because the sender supplied both. Names are compared in lower case, so the rule does not depend on how the map spells its keys.

The logic goes into a private top-level function next to the set of names, which keeps the branch as short as it is now, and the constructor does not change for callers. The comment that says the second value is lost has to change too. A test should pin down the joined `accept-language` value with its order, the semicolon for `cookie`, the first value for a repeated `user-agent`, and an unchanged single value that contains a comma.

@@ -101,6 +101,28 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
+ * Lower-case names of request headers that hold a single value. Joining their values would produce
+ * an invalid header, so a repeated one keeps its first value.
+ */
+private val singleValueHeaders = setOf(
+    "authorization", "content-length", "content-type", "date", "host", "if-modified-since",
+    "if-unmodified-since", "origin", "proxy-authorization", "referer", "user-agent",
+)
+
+/**
+ * Builds the one string that stands for all [values] of the header [name]. A header given once is
+ * returned unchanged, and a header without values gives an empty string.
+ */
+private fun joinHeaderValues(name: String, values: List<String>): String {
+    val first = values.firstOrNull() ?: ""
+    val lowerName = name.lowercase()
+    if (values.size < 2 || lowerName in singleValueHeaders) return first
+    // Cookie pairs are separated by semicolons; every other repeated header is a comma list.
+    val separator = if (lowerName == "cookie") "; " else ", "
+    return values.filter { it.isNotEmpty() }.joinToString(separator)
+}
+
+/**
  * Shared callback whose behaviour is selected by [kind]; the four captured values depend on it.
  */
 class DispatchLambda(val capturedA: kotlin.Any?, val capturedB: kotlin.Any?, val capturedC: kotlin.Any?, val capturedD: kotlin.Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -170,9 +192,9 @@
                 // iteration order in the LinkedHashMap.
                 val dest = LinkedHashMap<String, String>(hm.size)
                 for ((hds, value) in hm) {
-                    // Only the first value of each name is kept, so a header that appears twice
-                    // loses its second value.
-                    val v = value.getOrNull(0) ?: ""
+                    // The values of a repeated header are joined in order, except for headers that
+                    // allow a single value, which keep the first one.
+                    val v = joinHeaderValues(hds, value)
                     dest.put(hds, v)
                 }
                 val headers = dest
